The bump texture index and the bump height are both single values, and their setters each spell out the same uniform call by hand: the 1x1 size and a one-element array around the value. The two copies sit far apart in the class, with the tangent accessors between them, so it is easy to miss that they must agree. The no-argument constructor also has its own route to the parent. Please remove this repetition so that each rule is written once and the related accessors sit together. Nothing may change for callers: same methods, same stored values, same uniforms sent.

The two setters I care about are setBumpMapTexture and setBumpMapHeight. Each stores its argument in a field and then calls setUniform with an index constant, Program.UniformSize.SIZE_1X1 and a freshly built one-element array. The only real differences are the index and the element type. The size and the array wrapping are the same knowledge written twice: a single value travels as a 1x1 uniform whose data is an array of length one.

The repetition is harder to spot than it should be because of where the methods stand. The texture accessors come directly before getTangent, while the height accessors come after the bitangent setter. Someone who adjusts how one scalar is sent has no hint nearby that a twin exists. Moving the texture accessors down next to the height accessors puts the two scalar uniforms side by side, with the array attributes grouped before them. Member order has no meaning to callers in Java, so the move is purely for the reader.

For the shared part I want two small private methods, setSingleInt and setSingleFloat, each taking a uniform index and a value. They own the size and the wrapping, and the setters keep only the storing and the choice of index. I need two rather than one because the array type has to stay right: the texture index goes out as an int array and the height as a float array, and a generic version would have to box the values or branch on type, which is worse than the repetition it removes.

I considered giving both helpers the same name and letting overloading pick. That reads slightly shorter, but it makes the element type depend silently on the static type of the argument. A later setter that passes an integer literal for a float uniform would pick the int version and send the wrong kind of data. With distinct names, an int handed to setSingleFloat is widened to float, and a float handed to setSingleInt does not compile. That is a better failure for code that feeds shader uniforms.

I also thought about folding the store into the helper. Java cannot pass a field by reference, so the helper would have to return the value and the setter would assign the result. That would move the assignment after the setUniform call, whereas today the field is written first. If setUniform ever threw, the field would end up different from now. Keeping the assignment in each setter costs one line and preserves the order exactly.

The array setters stay as they are. The bitangent setter ends in a plain setAttribute call with an index and the array; there is no size or wrapping to share, so a helper there would only rename the call. The model code that supplies tangent and bitangent arrays goes on calling the same public methods.

The no-argument constructor is the other bit of repetition. It calls super with STANDARD_BUMP_MAP_LIGHTING directly, although the class can be constructed from a shader type passed in. Calling this with the same constant leaves a single route to the parent, so any later construction step has one home. The parent still receives the same type. I add no instance field and no initializer, which matters because the parent constructor probably applies the defaults while it runs; a field initializer in this class would then execute afterwards and overwrite what the defaults had set.

Concretely, setBumpMapTexture(1) today stores 1 and calls setUniform with UNIFORM_BUMP_TEXTURE_INDEX, SIZE_1X1 and an int array holding 1. Afterwards it stores 1, calls setSingleInt with that index and 1, and the helper makes the identical setUniform call. For setBumpMapHeight(0.5f) the field becomes 0.5f and a float array holding 0.5f goes out under UNIFORM_BUMP_HEIGHT_INDEX, before and after alike. Each call still builds a new array, so if setUniform keeps a reference to what it is given, no two calls share data. That is worth preserving, because the ball display code sets the height from each ball's own value.

The helpers should be private. StandardBumpSpecMapLightingConfig extends this class and may well have scalar uniforms of its own, but opening the helpers to it would widen the contract for a need I have not confirmed. If that turns out to be useful, they can be opened later. The header comment says that each setter passes its value on with setAttribute or setUniform; the scalar setters now get there through the helpers, so the comment should say so.

A test, if one is written, should pin what reaches setUniform rather than the helpers: for a texture of 1 and a height of 0.5f, the index constant, the 1x1 size, the array type, its length of one and its content, plus the getter returning the same value. It should also check that the no-argument constructor still yields a config whose getType is STANDARD_BUMP_MAP_LIGHTING. Whether that can run without a GL context depends on the parent classes and has to be checked.

@@ -2,7 +2,9 @@
  * Extends the standard lighting config with bump mapping: tangent and bitangent vertex attributes,
  * a bump texture index and a bump height. resetToDefaults first runs the parent's defaults, then
  * sets both tangent arrays to null and sets texture 1 and height 1.0. Each setter stores its value
- * and passes it on with setAttribute or setUniform.
+ * and passes it on: the arrays with setAttribute, the texture index and the height with setUniform
+ * by way of setSingleInt and setSingleFloat, which hold the 1x1 size and the array wrapping that
+ * every single-value uniform needs.
  */
 package com.welronix.pbachallenge.object.programconfig;
 
@@ -25,7 +27,7 @@
 	private float bumpMapHeight;
 	
 	public StandardBumpMapLightingConfig () {
-		super(ShaderManager.ShaderProgramType.STANDARD_BUMP_MAP_LIGHTING);
+		this(ShaderManager.ShaderProgramType.STANDARD_BUMP_MAP_LIGHTING);
 	}
 	
 	/**
@@ -53,15 +55,6 @@
 	}
 
 	
-	public int getBumpMapTexture() {
-		return bumpMapTexture;
-	}
-
-	public void setBumpMapTexture(int bumpMapTexture) {
-		this.bumpMapTexture = bumpMapTexture;
-		setUniform(UNIFORM_BUMP_TEXTURE_INDEX, Program.UniformSize.SIZE_1X1, new int[]{bumpMapTexture});
-	}
-
 	public GLArray getTangent() {
 		return tangent;
 	}
@@ -80,13 +73,38 @@
 		setAttribute(ATTRIBUTE_BITANGENT_INDEX, bitangent);
 	}
 
+	public int getBumpMapTexture() {
+		return bumpMapTexture;
+	}
+
+	public void setBumpMapTexture(int bumpMapTexture) {
+		this.bumpMapTexture = bumpMapTexture;
+		setSingleInt(UNIFORM_BUMP_TEXTURE_INDEX, bumpMapTexture);
+	}
+
 	public float getBumpMapHeight() {
 		return bumpMapHeight;
 	}
 
 	public void setBumpMapHeight(float bumpMapHeight) {
 		this.bumpMapHeight = bumpMapHeight;
-		setUniform(UNIFORM_BUMP_HEIGHT_INDEX, Program.UniformSize.SIZE_1X1, new float[]{bumpMapHeight});
+		setSingleFloat(UNIFORM_BUMP_HEIGHT_INDEX, bumpMapHeight);
+	}
+
+	/**
+	 * Passes one int on as a 1x1 uniform. Each call wraps the value in a new array.
+	 */
+	private void setSingleInt(int uniformIndex, int value) {
+		setUniform(uniformIndex, Program.UniformSize.SIZE_1X1, new int[]{value});
+	}
+
+	/**
+	 * Passes one float on as a 1x1 uniform. Each call wraps the value in a new array.
+	 * Named apart from setSingleInt, not overloaded, so that an int argument is widened to
+	 * float here instead of being sent as an int.
+	 */
+	private void setSingleFloat(int uniformIndex, float value) {
+		setUniform(uniformIndex, Program.UniformSize.SIZE_1X1, new float[]{value});
 	}
 	
 }
